When a form ID is known to the catalog but has no record class of its own, the registry quietly hands back an EmptyFieldSet. Callers cannot tell such a placeholder from a real record without testing the returned object's class. That makes it hard to flag forms the program cannot yet fill in, or to list which catalog forms still lack a record class. We want a plain way to ask whether a given form ID has a dedicated record class. What `create` returns for every ID must stay exactly as it is today.

Today `create` does two jobs inside one switch. Every listed case builds the form's own record class. The `default` branch looks the ID up in `FormCatalog` and returns null for IDs the catalog does not know. Otherwise it builds an `EmptyFieldSet`. After the switch, `formCode` is set on whatever was built. So the only place that knows which IDs have a dedicated class is the switch itself, and the answer is spread across its cases. A caller that wants that answer has to call `create` and then test the class with `instanceof EmptyFieldSet`. That depends on an implementation detail and cannot be told apart cleanly from the null case.

The least intrusive way to expose the answer is to split the switch from the catalog fallback. I move the switch into a private `newRecord(int formId)`. It builds the dedicated record and returns null from `default` instead of consulting the catalog. `create` then calls `newRecord`. If that gives null, `create` does exactly what the old `default` did: it returns null when `FormCatalog.findForm(formId)` is null and otherwise makes an `EmptyFieldSet`. After that it sets `formCode` and returns the record. A new public `hasOwnRecord(int formId)` answers `newRecord(formId) != null`.

I considered writing a second switch, or a set of IDs, for the query. A second list of the same roughly thirty IDs would drift from the one that actually builds records, and keeping them in step would become a new chore. Turning each case into a `Class` constant and building through reflection would avoid making an object for the query. But it would bring checked reflection exceptions into a file with no error handling, and it would touch every case line. Rewriting every case as `return new X();` would also touch every line for no gain. Leaving the cases as `form = new X(); break;` and changing only `default` keeps the switch as it is. The price is that `hasOwnRecord` builds and drops one record for a listed ID. The record constructors are probably cheap field holders, so I accept that.

Behaviour of `create` has to stay identical. The order matters: the catalog is still consulted only for IDs no case lists, and for an unknown ID the call still ends before any object is made, because `newRecord` has already returned null without building anything. `formCode` is still set in exactly one place, after a record exists. The comment there about shared classes stays true, since `create` still sets the exact requested ID. Two comments do become false. The one above the T1 key-summary cases says the formCode is "set below", and it is now set by `create`. The one before the old switch says the code is assigned after the switch. I reword both. The file header also gains a sentence about the new query.

Some examples. For `FormCatalog.FORM_T1`, `create` returns a `TaxReturnRecord` with `formCode` equal to `FORM_T1`, both before and after the change, and `hasOwnRecord` gives true. For 999, which the existing test expects to be unknown, `create` returns null as before and `hasOwnRecord` gives false. For an ID the catalog knows but no case lists, `create` still returns an `EmptyFieldSet` carrying that ID, and `hasOwnRecord` gives false. `FORM_T1_KS_LAST_YEAR` and `COMMISSION_T2125` both give true, because they have their own cases even though they share a class with another ID.

There is one edge worth stating in the javadoc. `hasOwnRecord` never looks at the catalog. An ID that has a case but is unknown to the catalog gives true, which matches `create`, since it also builds that record without checking the catalog. An ID the catalog does not know and no case lists gives false. That is the same answer as for an `EmptyFieldSet` ID, so a caller that must tell those two apart still checks `create` for null.

A test should pin down that `hasOwnRecord` is true for every ID the switch lists, including both members of each shared pair. It should also check that the result agrees with `!(create(id) instanceof EmptyFieldSet)` for catalog IDs, and that it is false for 999 and 0. The existing `assertNull` checks on `create` must keep passing untouched, and so must the renderer test that builds form 35.

@@ -3,7 +3,8 @@
  * Some IDs share a class: both T1 key-summary years build TaxFormFields, and T2125 and its
  * commission variant build BusinessIncomeSchedule. IDs the catalog knows but the switch does not
  * list get an EmptyFieldSet. IDs the catalog does not know return null, so callers must check for
- * null. Each returned record carries the ID it was made for in formCode.
+ * null. Each returned record carries the ID it was made for in formCode. hasOwnRecord tells
+ * whether an ID has a record class of its own, without callers testing the class create returns.
  */
 package tax.form;
 
@@ -16,9 +17,33 @@
 	 * EmptyFieldSet for another form of the catalog, null for an ID the catalog does not know.
 	 */
 	public static FormSection create(int formId) {
+		FormSection form = newRecord(formId);
+		if (form == null) {
+			// The catalog is consulted only for IDs missing from the switch. A null lookup ends
+			// the call before any object is made.
+			if (FormCatalog.findForm(formId) == null) return null;
+			form = new EmptyFieldSet();
+		}
+		// The code is set here rather than in each constructor, so classes shared by several IDs
+		// still record the exact ID requested.
+		form.formCode = formId;
+		return form;
+	}
+
+	/**
+	 * Whether the form ID has a record class of its own. False both for IDs that create answers
+	 * with an EmptyFieldSet and for IDs no case lists that the catalog does not know.
+	 */
+	public static boolean hasOwnRecord(int formId) {
+		return newRecord(formId) != null;
+	}
+
+	/**
+	 * A new record of the form's own class, without a form code, or null when no case lists the ID.
+	 */
+	private static FormSection newRecord(int formId) {
 		FormSection form;
-		// Each case only builds the record; the form code is assigned once after the switch for
-		// every path that does not return.
+		// Each case only builds the record; create assigns the form code afterwards.
 		switch (formId) {
 		case FormCatalog.FORM_T1: form = new TaxReturnRecord(); break;
 		case FormCatalog.SCHEDULE_2: form = new CarryoverCreditForm(); break;
@@ -37,7 +62,7 @@
 		case FormCatalog.MANITOBA_TAX: form = new Item60Fields(); break;
 		case FormCatalog.MANITOBA_CREDIT: form = new Schedule1Fields(); break;
 		case FormCatalog.NU_CREDIT: form = new CreditSupplementFields(); break;
-		// Both years build the same class, so the formCode set below is the only thing that tells
+		// Both years build the same class, so the formCode that create sets is the only thing that tells
 		// a this-year record from a last-year one.
 		case FormCatalog.FORM_T1_KS: case FormCatalog.FORM_T1_KS_LAST_YEAR: form = new TaxFormFields(); break;
 		case FormCatalog.FORM_T183: form = new DisclaimerForm(); break;
@@ -52,14 +77,9 @@
 		case FormCatalog.FORM_T2203: form = new TotalsForm(); break;
 		case FormCatalog.SCHEDULE_14: form = new ClaimFields(); break;
 		default:
-			// The catalog is consulted only for IDs missing from the switch. A null lookup ends
-			// the call before any object is made.
-			if (FormCatalog.findForm(formId) == null) return null;
-			form = new EmptyFieldSet();
+			// Unlisted IDs are left to create, which checks the catalog.
+			form = null;
 		}
-		// The code is set here rather than in each constructor, so classes shared by several IDs
-		// still record the exact ID requested.
-		form.formCode = formId;
 		return form;
 	}
 }
